When the study page fails and the user taps reload on the error view, that new attempt has no time limit of its own. If the page then hangs, the loading view can stay up indefinitely, or a limit left over from the first load can cut the retry short. Give every reload tap the same full 25 seconds before the error view returns, so the user can always try again.

The 25-second limit exists only in loadData. After loadUrl and showLoading it posts an anonymous Runnable to the WebView, which calls showNoNet if contentView is not yet visible. The reload handler also loads mUrl, raises retryCount and calls showLoading, but it posts nothing. Since the Runnable is anonymous and no reference to it is kept, nothing can cancel or restart it either. A retry is therefore governed by whatever remains of the first load's timer, or by no timer at all.

Two timelines show the gap. Suppose the first load starts at second 0, fails quickly, and the user taps reload at second 20. Today the old Runnable fires at second 25 and forces the error view after only 5 seconds of retrying. If the tap comes at second 30, the Runnable has already run, so a server that accepts the connection and never answers leaves the loading view up with nothing here to end it. With a limit restarted on each tap, the first case runs until second 45 and the second until second 55.

I want one Runnable held by the fragment and one helper that removes any pending run before posting it again with the same 25000 delay. Both loadData and the reload handler call it right after showLoading. Simply copying the postDelayed block into the handler would fix the endless wait but not the early cut-off, because the first timer would still be queued, and several taps would stack several timers. Having the handler call loadData is also tempting, but that rebuilds mUrl from the current settings, whereas a reload today goes to the stored mUrl, and I would rather leave that alone.

The check inside the Runnable keeps its condition, so a page whose content is already visible when the time is up is left untouched. The helper returns early when wv_webView is null, in line with the null-safe access the handler already uses. In the handler I start the limit outside the mUrl emptiness check, because showLoading runs regardless of that check and the loading view should always have an end. The software rendering switch for retryCount above 2 is unaffected. The timeout still only calls showNoNet and sets no state of its own, so a slow page that finishes afterwards is probably still handled as it is now.

Tests with a controllable main looper should pin down three things. A tap at second 20 must not bring the error view back at second 25, but must do so at second 45 if content stays hidden. A tap at second 30 must end in the error view at second 55. Two taps in quick succession must leave a single pending run, measured from the later one. The untouched first load should still give up after 25 seconds.

@@ -208,15 +208,28 @@
         webView.loadUrl(mUrl)
         showLoading()
         // 25秒后内容仍未显示则显示错误页
-        webView.postDelayed(object : Runnable {
-            override fun run() {
-                // If content is still hidden 25 seconds after the load started, the error view is
-                // forced even without an error callback.
-                if (contentView != null && contentView!!.visibility != View.VISIBLE) {
-                    showNoNet()
-                }
-            }
-        }, 25000)
+        startLoadTimeout()
+    }
+
+    /**
+     * If content is still hidden when this runs, the error view is forced even without an error
+     * callback. A single instance is kept so that a pending run can be cancelled.
+     */
+    private val loadTimeout = Runnable {
+        if (contentView != null && contentView!!.visibility != View.VISIBLE) {
+            showNoNet()
+        }
+    }
+
+    /**
+     * Gives the load that has just started a full 25 seconds, dropping whatever was left of the
+     * previous load's limit.
+     */
+    private fun startLoadTimeout() {
+        val webView = wv_webView
+                ?: return
+        webView.removeCallbacks(loadTimeout)
+        webView.postDelayed(loadTimeout, 25000)
     }
 
     override fun retryLoad() {
@@ -238,6 +251,8 @@
                 }
                 retryCount++
                 showLoading()
+                // A reload that hangs must also end in the error view, so it gets its own limit.
+                startLoadTimeout()
                 // On the third tap with no completion in between (count 3), the WebView switches
                 // to software rendering.
                 if (retryCount > 2) {
